When the angle times the squared radius is not a whole number, the pie area solution can show a shortening step whose divisor does not divide the value, such as 8 for 112.5 over 360. Learners should never see that step there. They should get the quotient as a decimal multiple of π when it is exact, then the approximation. Whole products must read as today.

The end of solve handles two kinds of product. When b, which by then holds β·r², is whole, it becomes a fraction over 360. Otherwise it is divided by 360 to 20 decimal places and converted through getFromBigDecimal. Both kinds then share one shortening block, which runs whenever simplify returns true and announces the divisor from MathUtils.gcd(b.intValue(), 360). For a decimal product intValue drops the fractional part, so the announced divisor belongs to a different number.

Take radius 1.5 and angle 50. The product is 112.5, intValue gives 112, and the gcd with 360 is 8, which does not divide 112.5 into a whole number. Whether the learner sees this depends on simplify returning true for the converted quotient. That is probably so for a value like 0.3125 if it is held as a fraction, but I still have to check it. If simplify returns false, the wrong hint stays away, but the multiple of π is skipped too. Neither outcome is a good solution path.

I want the shortening step reserved for whole products, where intValue loses nothing and the gcd is meaningful. Scaling numerator and denominator by a power of ten would also give a true fraction, but those numbers can outgrow an int quickly, and the existing gcd call and the int array for the text both work with int. The quotient is already computed as a BigDecimal, so writing it as a decimal is simpler. For 112.5 the new step reads 0.3125π after the area sign, followed by the approximation of about 0.98.

The quotient may not terminate. Radius 0.5 and angle 50 give 12.5, and 12.5 divided by 360 is 0.03472 with the 2 repeating, so an equals sign in front of the rounded value would be false. Multiplying the quotient back by 360 and comparing with b tells the cases apart; compareTo is right here because equals would also compare scale. In the repeating case no multiple of π is written and the solution goes straight to the approximation. The present code would take gcd(12, 360), which is 12, for that input, so this is the same defect. Stripping trailing zeros and using toPlainString keeps padding and exponent notation out of the equation.

The order inside the shortening condition matters. simplify has to run first and for every value, because the approximation is computed from the same exactField and should keep the state it has today; testing isInteger first would skip that call. Whole products keep their path: radius 2 and angle 45 give 180 and a divisor of 180 as before. Tests should pin that case, 1.5 with 50 for the decimal step without a shortening hint, and 0.5 with 50 for the approximation alone. The class comment also needs to describe both endings, since it promises a multiple of π for every input.

@@ -3,8 +3,9 @@
  * writing each step into the solution, and keeps a live preview drawing. As a TextWatcher on both
  * input fields, each text change runs the same checkInput that customValidation uses, but without
  * messages. It then redraws figure 1 with the current radius and angle, or with zeros when the
- * input is not acceptable. solve reads the raw strings as BigDecimal and ends with a multiple of
- * π, adding a decimal approximation when β·r² is not an integer.
+ * input is not acceptable. solve reads the raw strings as BigDecimal. A whole β·r² ends with a
+ * multiple of π, shortened where possible. Any other β·r² ends with a decimal approximation,
+ * preceded by a decimal multiple of π when the division by 360 is exact.
  */
 package com.tortavex.emathematician.exercise.geometry;
 
@@ -183,12 +184,26 @@
 		}
 		else
 		{
-			exactField = ExactNumber.getFromBigDecimal(b.divide(new BigDecimal(360), 20, RoundingMode.HALF_UP));
-		}
-
-		// Short the value of the field
-		if (exactField.simplify())
-		{
+			BigDecimal divisor = new BigDecimal(360);
+			BigDecimal quotient = b.divide(divisor, 20, RoundingMode.HALF_UP);
+			exactField = ExactNumber.getFromBigDecimal(quotient);
+
+			// Only an exact quotient may follow an equals sign. A rounded one is left out, and the
+			// solution goes straight to the approximation below.
+			if (quotient.multiply(divisor).compareTo(b) == 0)
+			{
+				template = areaAbbreviation + "=" +
+					quotient.stripTrailingZeros().toPlainString() + "\u03c0";
+				addEquationToSolution(template);
+				addBreakLineSolution();
+			}
+		}
+
+		// Short the value of the field. The step is shown only for a whole β·r², but simplify runs
+		// first for every value because the approximation below uses the same number.
+		if (exactField.simplify() && isInteger)
+		{
+			// b is whole here, so intValue drops no decimals and n really divides it.
 			int n = MathUtils.gcd(b.intValue(), 360);
 
 			addTextToSolution(R.string.solution_geometry_pie_area___shorten, new int[]{n});
